In ShiftStatusContent, the steps that open a layout node are written out twice, once for the row and once for the column, and only the row's copy explains when a node is created and when it is reused. Please have that sequence stated once, so the two nodes cannot drift apart. What is drawn, and the order of composer calls, must stay exactly as it is.

The invoke method opens two layout nodes, and each opening goes through the same three steps: startReusableNode, a check of composer.inserting, then either createNode with LayoutNode.CONSTRUCTOR or useNode. The row's copy goes through a local named inserting and carries the comment on creating versus reusing. The column's copy tests composer.inserting directly, has no comment, and borrows the nodeFactory local declared far above for the row. They look slightly different but do the same thing, so a reader has to compare them to be sure, and a change to one could easily miss the other.

I want a small private static method that takes the composer and does exactly those three steps, with the comment moved along with the branch it explains. The row and the column each call it at the point where they start their node today. Both locals, inserting and nodeFactory, then leave invoke, which also removes the column's quiet dependence on something set up for the row. Keeping a Function0 local inside the method means createNode still receives an argument of the same declared type, and the existing import stays in use.

I considered going further and having the method also set policy, locals, key hash and modifier. I decide against it because the two nodes do not finish in the same way: the column's key hash goes through DataClassHelpers.setCompositeKeyHash, as its comment points out. Folding that in would mean either a flag or a claim that the two routes are equivalent, and I would have to check that claim elsewhere first. The policies also have different types. The ComposeUiNode.Companion.getClass() call happens only ahead of the row, so it stays there and is not repeated for the column.

Order is the thing to protect. The key hash, locals and materialized modifier are captured before the node starts, so the call has to sit after them and before the first CurrentNodeUpdater.set. With composer.inserting true, the row today gives startReusableNode, createNode(LayoutNode.CONSTRUCTOR), then the policy setter; through the shared method it gives the same sequence. With inserting false, the column today gives startReusableNode, useNode, then its policy setter, and that is unchanged too. The flag must still be read after startReusableNode and separately for each node, which is why the method reads it itself and does not accept it as an argument.

Nothing changes for callers: the home tile keeps constructing the content from home.checking and whether home.shiftId is non-null, and the constructor is untouched. If a recording composer is available for tests, the useful check is the call sequence for both nodes, once while inserting and once while reusing, with exactly one createNode or useNode after each startReusableNode. The method only opens a node, so its comment should say that filling it in and closing it with end(true) remain the caller's job.

@@ -41,16 +41,7 @@
             CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
             ComposeModifier rowMaterialized = ModifierUtilKt.materialize(composer, rowModifier);
             ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            Function0 nodeFactory = LayoutNode.CONSTRUCTOR;
-            // While inserting, a new layout node is created; otherwise the existing node at this
-            // position is reused.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             NodeSetter setPolicy = AlignmentAndNodeKeys.SetMeasurePolicy;
             CurrentNodeUpdater.set(setPolicy, composer, rowPolicy);
             NodeSetter setLocals = AlignmentAndNodeKeys.SetCompositionLocalMap;
@@ -76,12 +67,7 @@
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
             ComposeModifier columnMaterialized = ModifierUtilKt.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             CurrentNodeUpdater.set(setPolicy, composer, columnPolicy);
             CurrentNodeUpdater.set(setLocals, composer, columnLocals);
             // The column's key hash is set through DataClassHelpers.setCompositeKeyHash instead of
@@ -145,4 +131,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node. The caller then sets its policy, locals, key hash and
+     * modifier, and closes it with end(true).
+     */
+    private static void openLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        Function0 nodeFactory = LayoutNode.CONSTRUCTOR;
+        // While inserting, a new layout node is created; otherwise the existing node at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
